The search tests show that a config arriving for the searched object adds that object's type to the dropdown. Nothing checks the opposite: a config stored and reported for some other object must not fill in the type or change it. A listener that reacts to any config report would still pass today. Add a case that pins down that only the searched object's own config adds its type.

The existing case, aConfigArrivingAfterTheMenuIsPreparedAgainAddsItsType, opens the search for "account" without a stored config. It then stores a ConfigItem for "account" with label "Account" through CrmDatabaseManager.updateConfig. It broadcasts CRM_SERVICE_COMPLETED with service type 1, status -1 and extraConfigObject "account", idles the main looper, and expects the dropdown to read "Account". That proves a matching config is picked up. It says nothing about whether the activity checks which object a report is for. The screen could just as well re-read whatever config came in last and show its label, and the test would still pass.

I'll add a second search case for "account". It first stores and reports a config for "contact" labelled "Contact", and asserts that the dropdown reads neither "Contact" nor "Account". Then it stores and reports the "account" config and expects "Account", as the existing case does. Under the current assertions, a screen that showed "Contact" after the first report would go unnoticed. The new case fails on it. The final step also shows that an earlier unrelated report doesn't leave the screen stuck: the matching config still adds the type afterwards. I assert with assertFalse on equals rather than on a specific placeholder text. The waiting text isn't something these tests pin today, and naming it would tie the case to a label it doesn't care about.

The store-then-broadcast-then-idle sequence would otherwise appear three times with only the object and label changing. So I'm pulling it into a private helper, storeConfig(object, label). It builds the ConfigItem, calls updateConfig, and sends the broadcast with extraServiceType 1, extraStatus -1 and extraConfigObject set to the object. Then it idles the main looper. The existing case calls it with "account" and "Account" and keeps exactly its current assertion. The helper's doc comment keeps the note that the sequence mirrors how the config service stores and then reports a config. The helper declares throws Exception because the test methods already do, so any checked exception from the database or broadcast side passes through unchanged.

The new case runs CrmStandIn.run() after setup, like its sibling. Any config request the screen makes on opening is then settled before the manual reports arrive, and the plan's refusal has already come in. I don't call invalidateOptionsMenu here. That re-preparation is what the existing case covers, and keeping the new case narrower means a failure points at the object matching and not at menu timing.

Take the "contact" report first. A screen that matches on extraConfigObject leaves the dropdown unchanged, and both assertFalse checks hold. A screen that takes any report would show "Contact", and the first check fails. After the "account" report, both kinds of screen show "Account". The existing case behaves exactly as before, since the helper performs the same calls in the same order with the same extras.

@@ -78,13 +78,7 @@
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ConfigItem config = new ConfigItem(); // as the config service stores it, then reports it
-        config.setObject("account");
-        config.setLabel("Account");
-        CrmDatabaseManager.getInstance(app).updateConfig(config);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.garnelin.cirrusinsight.action.CRM_SERVICE_COMPLETED")
-                .putExtra("extraServiceType", 1).putExtra("extraStatus", -1).putExtra("extraConfigObject", "account"));
-        shadowOf(Looper.getMainLooper()).idle();
+        storeConfig("account", "Account");
         assertEquals("Account", activity.recordTypeDropdown.getText().toString());
     }
 
@@ -138,4 +132,34 @@
                 .putExtra("keyRecordName", "Nora Quinn"));
         assertEquals("003000000000009AAA", shadowOf(activity).getNextStartedActivity().getStringExtra("extraRecordId"));
     }
+
+    /**
+     * Search in one object whose config isn't stored yet: a config that arrives for another object
+     * leaves the type waiting, and only the searched object's own config then adds it.
+     */
+    @Test
+    public void onlyTheSearchedObjectsConfigAddsItsType() throws Exception {
+        Intent intent = new Intent(app, CrmSearchActivity.class).putExtra("extraIsShowing", true)
+                .putExtra("extraSearchRecordType", "account");
+        CrmSearchActivity activity = Robolectric.buildActivity(CrmSearchActivity.class, intent).setup().get();
+        CrmStandIn.run();
+
+        storeConfig("contact", "Contact");
+        assertFalse("Contact".equals(activity.recordTypeDropdown.getText().toString()));
+        assertFalse("Account".equals(activity.recordTypeDropdown.getText().toString()));
+
+        storeConfig("account", "Account");
+        assertEquals("Account", activity.recordTypeDropdown.getText().toString());
+    }
+
+    /** Stores an object's config as the config service stores it, then reports it. */
+    private void storeConfig(String object, String label) throws Exception {
+        ConfigItem config = new ConfigItem();
+        config.setObject(object);
+        config.setLabel(label);
+        CrmDatabaseManager.getInstance(app).updateConfig(config);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.garnelin.cirrusinsight.action.CRM_SERVICE_COMPLETED")
+                .putExtra("extraServiceType", 1).putExtra("extraStatus", -1).putExtra("extraConfigObject", object));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
